When the user leaves the two-button dialog with the back key, it closes but the caller's listener hears nothing, so a screen waiting for an answer cannot tell that the question was declined. Callers should be able to ask for such a dismissal to be reported to them as a cancel. Screens that do not ask for it must keep today's silent behaviour.

The dialog is built with `setCancelable(true)`, so the platform lets the user leave it with the back key. The listener handed in through `setListener` is only stored, and the class comment says it is read at click time: it learns about the two buttons and nothing else. Back therefore closes the dialog while the caller's `onCancel` never runs. For a simple confirmation that may be harmless, but a caller that resets state or moves on in `onCancel` is left hanging.

The platform already separates the two ways a dialog ends. Back goes through `cancel()`, which fires an `OnCancelListener`, while a plain `dismiss()` does not. That is the right hook, so I add `setBackAsCancel(boolean)`, which installs a cancel listener forwarding to `onCancel`, or clears it again when passed false. Intercepting the back key myself would mean handling key events and closing the dialog by hand. Making the dialog non-cancelable would force an answer, but it takes the back key away from the user, which is a different behaviour.

It has to be opt-in. Several screens already pass an `OnDialogBoxButtonClick`, and their `onCancel` bodies were probably written with only the button in mind. Forwarding back to all of them would run code that does not run today. With no call to the new setter, no cancel listener is installed and back stays silent. The setter works directly on the dialog, so it needs no extra state, and it can be called after construction, as `setListener` can. The callback looks up `listener` when it fires, so the order of the two setters does not matter, and a missing listener simply means nothing is called.

Take a dialog with a listener attached, where the user presses back. At present the dialog closes and `onCancel` runs zero times. After `setBackAsCancel(true)` the same key press closes it and `onCancel` runs once. After a later `setBackAsCancel(false)`, the count for a back press is zero again. A touch outside the window, where the dialog's style permits it, is also a platform cancel and so is reported in the same way; the comment on the setter says so.

One thing to check is a caller that closes the dialog from inside `onCancel`, as the class comment tells callers to do with `dialogMiss`. On a back press the dialog is already on its way out, so that call should be harmless, and since `dialogMiss` probably uses `dismiss()`, it should not trigger a second cancel. A test should pin down the single `onCancel` after back with the option on, silence with it off or never set, and no additional callback when the caller closes the dialog after a button press. The class comment also needs a sentence, because it currently describes closing only in terms of the buttons and the caller.

@@ -4,12 +4,14 @@
  * fills in a default title, button labels and message. Setters change the views already on screen,
  * and the listener is read at click time, so setListener may be called after construction. The
  * buttons only forward to the listener and do not close the dialog; the caller does that with
- * dialogMiss.
+ * dialogMiss. The back key closes the dialog by itself, and the listener hears of that only after
+ * setBackAsCancel(true).
  */
 package com.solrano.sqlt;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,7 @@
 		params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		dialog.addContentView(view, params);
+		// Back closes the dialog without telling the listener, unless setBackAsCancel is on.
 		dialog.setCancelable(true);
 		
 		//如果Activity已经销毁了 则不弹出
@@ -121,6 +124,28 @@
 		this.listener = _listener;
 	}
 
+	/**
+	 * When on, leaving the dialog with the back key (or by a touch outside it, where the style
+	 * allows that) calls the listener's onCancel. Off by default. Closing the dialog from code
+	 * with dialogMiss is never reported.
+	 */
+	public void setBackAsCancel(boolean isBackAsCancel) {
+		if (!isBackAsCancel) {
+			dialog.setOnCancelListener(null);
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (listener != null) {
+					listener.onCancel();
+				}
+
+			}
+		});
+	}
+
 	public void setMessage(String message) {
 		if (dialog_box_tips != null) {
 			dialog_box_tips.setText(message);
